The invited-members list has no clear end and no way to refresh it. Once the last page has arrived, every load-more gesture still sends a request. After an empty page the same page number is asked for again and again. Pull-to-refresh is switched off, so new invitations only appear after leaving the screen or after an error.

Wanted: the list stops offering load-more once the server returns a short or empty page. Pulling down restarts it from the first page. A failed refresh keeps the rows already shown. An answer to a request sent before a restart must not mix into the restarted list.

Right now `initView` calls `setEnableRefresh(false)` on the SmartRefreshLayout and registers only a load-more listener. Rows arrive in one of two ways. One is the footer gesture, which calls `getShareRecordList` with whatever `PageNo` holds. The other is the LoadSir reload, which sets `PageNo` to 1 and fetches again. The request always asks for 15 rows, written as the literal "15", while a `PageSize` field set to 10 sits unused next to a `loadMore` flag that nothing reads.

The paging logic never learns that the list has ended. A non-empty page appends its rows and increments `PageNo`. An empty later page does nothing and leaves `PageNo` where it was. Take a member with 22 invitations. Page 1 returns 15 rows and `PageNo` becomes 2. Page 2 returns 7 rows and `PageNo` becomes 3. The next load-more sends PageNo=3 and gets an empty page, so `PageNo` stays 3. Every later gesture sends PageNo=3 again, and the footer animates each time for nothing. The 7-row answer already showed that page 2 was the last, because it was shorter than the page size, yet the code ignores that.

I want the page size to be a real value the code can compare against. I give `PageSize` the value 15 and send `PageSize + ""` in place of the literal. The server still receives exactly "15", so the request does not change. The existing comment that PageNo=3 asks for rows 31 to 45 stays true. After appending a page, the code checks whether that page held fewer than `PageSize` rows. If it did, a new `markNoMoreData` clears the `loadMore` flag and calls `setEnableLoadmore(false)` on the layout. In the 22-row example, page 2 (7 rows) now switches the footer off, and the PageNo=3 request is never sent. A full page of 15 leaves load-more on, so the comment's example of 15 rows advancing to PageNo=2 still holds.

The server may also return an empty later page, when the total is an exact multiple of 15. That empty page also calls `markNoMoreData`, because it proves the previous page was the last. With 30 invitations, pages 1 and 2 return 15 each, page 3 returns nothing, and load-more turns off at that point rather than retrying page 3 forever. An empty first page already shows `EmptyCallback`, and it turns load-more off too.

The load-more listener also checks the `loadMore` flag. If it is false, the listener finishes the footer and returns without a request. With the footer disabled this should not fire, but the guard costs nothing. It means the flag, not just the layout's enabled state, decides whether a request goes out.

Refreshing is the other half. I turn refresh on and register an `OnRefreshListener` from the same SmartRefreshLayout library. Its `onRefresh` restarts the list and fetches. The restart logic now has three callers: pull-to-refresh, the LoadSir reload and the end of `initView`. I put it in one `restartList` method. It sets `PageNo` to 1, sets `loadMore` back to true, re-enables load-more on the layout and increments a new `requestGeneration` counter. The reload listener keeps showing `LoadingCallback` first, then calls `restartList` instead of assigning `PageNo` directly. The end of `initView` keeps creating a new `mShareDatas` list and nulling the adapter, then calls `restartList` in place of the bare `PageNo = 1`.

Restarting does not clear the rows. It relies on the existing rule that a non-empty page 1 clears `mShareDatas` before appending. The old rows therefore stay visible while the refresh is in flight, and the first good answer replaces them in one step. The callbacks already call `finishRefresh` alongside `finishLoadmore`, so the pull-down animation stops on every answer without further work.

The generation counter exists because restarts can now happen while a load-more answer is still outstanding. Suppose page 3 is in flight and a restart sets `PageNo` to 1. When page 3's rows arrive, the callback reads `PageNo == 1`, clears the list and appends page 3's rows as if they were the first page. It then advances `PageNo` to 2, so page 1's answer, arriving after it, would be appended after page 3's rows rather than replacing them. To prevent this, `getShareRecordList` captures `requestGeneration` in a final local when it sends. Both `onSucceed` and `onFailed` return at once if the counter has moved since then. I put this check before the `finishLoadmore`/`finishRefresh` calls on purpose. A stale answer must not stop the animation that belongs to the newer request, which will stop it itself when it returns.

I considered capturing the requested page number and comparing that instead. The page number alone cannot tell a page-1 answer from before a restart apart from one after it, so the counter is the simpler, exact test. The first `restartList` call in `initView` also increments it. That is harmless because nothing has been sent yet at that point.

Failure handling needs one adjustment. `onFailed` currently shows `ErrorCallback` whenever `PageNo` is 1. With pull-to-refresh, `PageNo` is 1 while a full list is on screen, so a dropped connection during a refresh would hide good rows behind the error page. I only show the error page when `PageNo` is 1 and `mShareDatas` is empty. A failed refresh then keeps the visible rows, and load-more is re-enabled. The next gesture asks for page 1 again, and on success that page replaces the rows, so the list still recovers. A failure on the very first load still shows the error page, because the list is empty then.

The mirror case is an empty page 1 after a refresh, where the member's records have really gone. Showing `EmptyCallback` over a list that still holds old rows is misleading, and those rows would come back the moment content is shown again. In that branch I call a small `clearShareList` helper. It empties `mShareDatas` and notifies the adapter if one exists, and the branch then shows the empty state. I do not touch the non-success-code branch or the null-body branch. They keep their current behaviour, and nothing in the task asks for a change there.

I keep the empty-later-page path as it is otherwise: rows stay and no status page appears. The only change is that load-more turns off. The adapter in `showShareListData` is untouched, including the VIP badge. The endpoint choice by `isVip` is untouched too, and so are the "memberId", "status" and "PageNo" parameters. The file header and the comments on the reload, the reset at the end of `initView`, `PageNo` and the load-more method all describe the old flow, and I update them to match. The activity still creates the fragment with `new ShareVipFragment()`, and no public name changes.

Tests should fix the key cases. A 7-row page 2 after a 15-row page 1 leaves 22 rows, `PageNo` at 3 and load-more disabled. A 15-row page keeps load-more enabled. An empty page 3 after two full pages disables load-more and keeps 30 rows. A pull-to-refresh that returns 4 rows leaves exactly those 4, with load-more disabled. A refresh that fails keeps the earlier rows and shows no error page. A load-more answer that arrives after a restart changes neither the rows nor `PageNo`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of members invited by the signed-in member, fetched through the host
  * InvitationRecordActivity. The isVip argument picks one of two endpoints and is read in
- * onCreateView before the first request. Pages of 15 are fetched on load-more, or on a reload from
- * the status page. Non-empty results are appended to mShareDatas, advance PageNo and refresh an
- * adapter built when the first data arrives. Each row shows the member name, the registration time
+ * onCreateView before the first request. Pages of 15 are fetched on load-more, on pull-to-refresh,
+ * or on a reload from the status page; the last two restart from page 1. Non-empty results are
+ * appended to mShareDatas, advance PageNo and refresh an adapter built when the first data arrives.
+ * A page shorter than 15 rows, or an empty page, ends load-more until the list is restarted, and an
+ * answer to a request sent before a restart is dropped. Each row shows the member name, the registration time
  * and a VIP badge when the vip grade is 1.
  */
 package com.zenriren.provincefubao.module.my.share;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -52,13 +55,23 @@
     private List<ShareRecordBean.DataEntity> mShareDatas;
     private LoadService loadService;
 
-    private int PageSize = 10;
-    /**
-     * Next page to request; it advances only after a non-empty page, so a failed or empty
-     * load-more asks for the same page again.
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private int PageSize = 15;
+    /**
+     * Next page to request; it advances only after a non-empty page, so a failed load-more asks
+     * for the same page again.
      */
     private int PageNo = 1;
+    /**
+     * True while later pages may exist; cleared by a short or empty page, set again on restart.
+     */
     private boolean loadMore = true;
+    /**
+     * Counts list restarts; an answer to a request sent before the latest restart is dropped.
+     */
+    private int requestGeneration;
     private View mView;
 
     private boolean isViewCreated;
@@ -86,12 +99,20 @@
     protected void initView() {
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.sr_invitation_record);
         mRvSaleEveluate = (RecyclerView) mView.findViewById(R.id.rv_invitation_record);
-        // Pull-to-refresh is off; rows arrive only by load-more or by the status-page reload.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down restarts the list from page 1; the rows stay until the first page answers
+        // and replaces them. Load-more appends the pages after it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                restartList();
+                getShareRecordList();
+            }
+        });
         loadMore();
 
-        // Status pages wrap the refresh layout and start on loading; a reload resets to page 1, so
-        // the next success replaces the rows.
+        // Status pages wrap the refresh layout and start on loading; a reload restarts the list
+        // from page 1, so the next success replaces the rows.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -102,20 +123,34 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
-                        PageNo = 1;
+                        restartList();
                         getShareRecordList();
                     }
                 });
 
-        // Resets the list, adapter and page so the first response builds a fresh adapter over this
-        // list.
+        // Resets the list, adapter and paging so the first response builds a fresh adapter over
+        // this list.
         mShareDatas = new ArrayList<>();
         mShareAdapter = null;
+        restartList();
+    }
+
+    /**
+     * Starts paging again from page 1 with load-more allowed, and makes answers to requests sent
+     * before this point stale.
+     */
+    private void restartList() {
+        requestGeneration++;
         PageNo = 1;
+        loadMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     // 获取邀请记录列表
     private void getShareRecordList() {
+        // The restart count when this request is sent; a restart before the answer makes it stale.
+        final int generation = requestGeneration;
+
         // 接口地址
         String url;
         if(isVip){
@@ -130,13 +165,18 @@
         requestMap.put("memberId", MyApplication.prefs.getString("member_id", ""));
         requestMap.put("PageNo", PageNo + "");
         // 15 rows per page, so PageNo=3 asks for rows 31 to 45.
-        requestMap.put("PageSize", "15");     // 每页返回15条
+        requestMap.put("PageSize", PageSize + "");     // 每页返回15条
         // The same status filter is sent with every request.
         requestMap.put("status", "p2");
         ((InvitationRecordActivity) getActivity()).request(REQUEST_GET_SHARE_RECORD, gsonRequest, requestMap, new HttpCallback<ShareRecordBean>() {
             @Override
             public void onSucceed(int what, Response<ShareRecordBean> response) {
                 if (REQUEST_GET_SHARE_RECORD == what) {
+                    // An answer sent before the latest restart belongs to the old list; the newer
+                    // request stops the animations when it returns.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Stops the footer animation on every response so load-more can fire again.
                     if (mRefreshLayout.isShown()) {
                         mRefreshLayout.finishLoadmore();
@@ -161,12 +201,20 @@
 
                                     mShareDatas.addAll(shareRecordBean.getData());
                                     PageNo++;
+                                    // A page shorter than PageSize is the last one, so load-more
+                                    // stays off until the list is restarted.
+                                    if (shareRecordBean.getData().size() < PageSize) {
+                                        markNoMoreData();
+                                    }
                                     showShareListData();
 
                                 } else {
-                                    // An empty later page keeps the listed rows; only an empty
-                                    // first page shows the empty state.
+                                    // An empty later page keeps the listed rows and means the one
+                                    // before it was the last; an empty first page drops rows left
+                                    // from before a restart and shows the empty state.
+                                    markNoMoreData();
                                     if (PageNo == 1) {
+                                        clearShareList();
                                         loadService.showCallback(EmptyCallback.class);
                                     }
                                 }
@@ -192,13 +240,17 @@
             @Override
             public void onFailed(int what, Response<ShareRecordBean> response) {
                 if (REQUEST_GET_SHARE_RECORD == what) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (mRefreshLayout.isShown()) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
                     // A failed later page keeps the loaded rows and PageNo, so the next load-more
-                    // retries it.
-                    if (PageNo == 1) {
+                    // retries it; a failed restart keeps the rows already listed, and the error
+                    // page appears only when there is nothing to show.
+                    if (PageNo == 1 && mShareDatas.isEmpty()) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -235,15 +287,40 @@
     }
 
     /**
-     * Each load-more gesture requests the page currently held in PageNo.
+     * Each load-more gesture requests the page currently held in PageNo, until a short or empty
+     * page has marked the end of the list.
      */
     private void loadMore() {
         //加载更多
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!loadMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getShareRecordList();
             }
         });
     }
+
+    /**
+     * Ends paging: no further load-more requests until the list is restarted.
+     */
+    private void markNoMoreData() {
+        loadMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Drops the listed rows, e.g. when a restarted list comes back empty.
+     */
+    private void clearShareList() {
+        if (mShareDatas != null && mShareDatas.size() > 0) {
+            mShareDatas.clear();
+            if (mShareAdapter != null) {
+                mShareAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
